In the viewer's live room, every incoming message pulls the chat list down to the newest line, even when the viewer has scrolled up to read something older. In a busy room, earlier chat is practically unreadable, and the new-message reminder never gets a chance to help. While the viewer is scrolled up, the list should stay put and the reminder should appear when a new line arrives. Following should resume when the viewer taps the reminder, scrolls back to the end, sends a message of their own, or when the chat is cleared.

showLiveMessage adds the item to danMuAdapter and then calls scrollToLastMessage without any condition. scrollToLastMessage hides tvMessageReminder and scrolls rcvDanMu to itemCount - 1. Nothing on that path asks where the viewer currently is in the list, so each received message moves them to the end. The history observer does the same after prependItems.

The reminder is half wired. initViews gives tvMessageReminder a click listener that calls scrollToLastMessage, which is exactly what a "new messages below" control should do. However, the only visibility scrollToLastMessage ever assigns to it is false, and showLiveMessage never sets it to true. The control has a purpose only if the list can stay away from its end, so the missing piece is a notion of whether the chat is being followed.

I could work that out at the moment a message arrives by comparing the last visible position with the item count. That breaks when two messages arrive before the next layout. The first one raises the count and requests a scroll, but the visible range is still the old one, so the second one would conclude that the viewer has scrolled away and would raise the reminder wrongly. A remembered state avoids this, because an added item does not change it until the viewer really scrolls.

So I keep a followChat flag that starts as true, and let a RecyclerView.OnScrollListener maintain it. When canScrollVertically(1) is false, the list is at its end, so the flag becomes true and the reminder hides. Otherwise, a negative dy means the content moved towards older lines, and the flag becomes false. Scrolling down without reaching the end leaves the flag as it was, so a viewer who is part of the way back is not snatched to the bottom.

The dy condition matters for layout changes. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. If the keyboard shrinks the list, the last line can slip out of view although the viewer has not scrolled. With only an "is it at the end" test, that would silently stop the following. With dy < 0 required, a zero dy can switch following on but never off.

Take a list of 40 lines with the viewer reading around position 10 when another user's message arrives. Under the present lines, the adapter grows to 41 items, last is 40, the reminder is set to hidden and scrollToPosition(40) takes the viewer away from what they were reading. Under the new lines, the upward scroll has already set followChat to false, so the item is added, no scroll is requested and the reminder becomes visible. If the viewer had stayed at the end, followChat would still be true and scrollToPosition(40) would run as it does today.

The viewer's own messages need separate treatment. Someone who scrolls up, types a reply and sends it expects to see that reply, and showing them a reminder about their own line would be odd. onMessageSent is already a separate callback from onMessageReceived, so it can tell showLiveMessage that the line is the viewer's own, and that line always goes to the end. A parameter with a default of false leaves the call for received messages as it is.

scrollToLastMessage should set followChat to true itself instead of waiting for the listener. It is the single place that means "go back to the newest line", whether it is called from the reminder tap, an own message or a followed message. Setting the flag there also covers the interval before the requested scroll is laid out, so a second message arriving in that interval still follows.

Clearing the chat is the case that is easy to miss. For LiveClearDanmuMessage, the activity first shows the message and then replaces the list with the items whose userId is null or empty. A viewer who is scrolled up could be left with a reminder for lines that no longer exist. If 3 items remain after the filter, the present branch ends at setItems with no scroll after it. The new branch then calls scrollToLastMessage, which hides the reminder, resumes following and scrolls to position 2. If nothing remains, last is -1 and no scroll is requested, but the reminder still hides.

The history batch is different from a new message because prependItems puts older lines in front. If the viewer is following, the list should still end up at the newest line. If they have scrolled up, I leave out the forced scroll and also leave the reminder alone, since nothing new has arrived below. Whether the row being read keeps its exact offset depends on how the adapter announces the insertion, which still has to be checked.

The rest is small. The listener needs the RecyclerView import, and it is attached in initViews right after the adapter. I also set the reminder to hidden there, so that it starts from a known state whatever the layout gives it. The comments on the history batch and on onMessageSent would become false, so they have to be reworded. LiveController opens this activity through an Intent, and nothing about that launch changes.

The activity is already built under Robolectric, so the tests can drive onMessageReceived directly. They should pin down that a received message scrolls to the end while following, and that after an upward scroll it leaves the position alone and shows the reminder. They should also check that a tap on the reminder, a return to the end, an own message and a clear each hide it and resume following. Two messages delivered before a layout pass deserve their own case, because a position-based check would fail there. The list needs a real measured height in these tests, otherwise canScrollVertically(1) has nothing meaningful to report.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AppViewModel
 import app.account.UserSession
 import app.ext.ImageLoadOptions
@@ -149,6 +150,28 @@
         }
     }
 
+    /**
+     * True while new chat lines take the list to its end. The viewer's upward scroll turns it off,
+     * and reaching the end again or scrollToLastMessage turns it back on.
+     */
+    private var followChat = true
+
+    /**
+     * Keeps followChat in step with the viewer's scrolling. A layout change, such as the keyboard
+     * opening, reports a dy of 0, so it can resume following but never stop it.
+     */
+    private val danMuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // The newest line is in view, so there is nothing left to remind of.
+                followChat = true
+                binding.danMuLayout.tvMessageReminder.isVisible = false
+            } else if (dy < 0) {
+                followChat = false
+            }
+        }
+    }
+
     // User name -> user id of the users mentioned in the input
     private val atUserMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -217,6 +240,9 @@
         binding.inputLayout.root.isVisible = false
         binding.danMuLayout.rcvDanMu.layoutManager = LinearLayoutManager(this)
         binding.danMuLayout.rcvDanMu.adapter = danMuAdapter
+        binding.danMuLayout.rcvDanMu.addOnScrollListener(danMuScrollListener)
+        // The reminder shows only when a line arrives while the viewer reads older chat.
+        binding.danMuLayout.tvMessageReminder.isVisible = false
         binding.danMuLayout.tvMessageReminder.setThrottledClickListener { scrollToLastMessage() }
         binding.inputLayout.tvSend.setThrottledClickListener {
             // While the host has chat closed, Send only shows a notice and the typed text stays in
@@ -282,12 +308,13 @@
         pkClient.getPkInfoLiveData().observe(this) { showPk(it) }
         // The last score the room received stays with its PK, so a later state change (the punishment) redraws it.
         pkClient.getContributionLiveData().observe(this) { it.contributionMap?.let { map -> pkClient.getPkInfo()?.contributionMap = map; showPkScore(map) } }
-        // A non-empty batch goes to prependItems and the list scrolls to its end. An empty or null
-        // batch changes nothing.
+        // A non-empty batch goes to prependItems, and the list scrolls to its end unless the viewer
+        // has scrolled up. The batch is older chat, so it never raises the reminder. An empty or
+        // null batch changes nothing.
         viewModel.messagesLiveData.observe(this) { items ->
             if (!items.isNullOrEmpty()) {
                 danMuAdapter.prependItems(items)
-                scrollToLastMessage()
+                if (followChat) scrollToLastMessage()
             }
         }
         viewModel.hotValueLiveData.observe(this) { binding.hostInfo.tvHostHot.text = it.toString() }
@@ -504,10 +531,11 @@
     }
 
     /**
-     * The viewer's own sent messages join the list exactly as received ones do.
+     * The viewer's own sent messages join the list as received ones do, but they always take the
+     * list to its end, even when the viewer has scrolled up.
      */
     override fun onMessageSent(message: AbsLiveMessage) {
-        showLiveMessage(message)
+        showLiveMessage(message, own = true)
     }
 
     override fun onMessageReceived(message: AbsLiveMessage) {
@@ -521,7 +549,11 @@
                 message.gift?.let { giftPlayer.enqueue(it.toGift()) }
                 onlineAndBossViewModel.loadOnlineList()
             }
-            is LiveClearDanmuMessage -> danMuAdapter.setItems(danMuAdapter.getCurrentList().filter { it.userId.isNullOrEmpty() })
+            is LiveClearDanmuMessage -> {
+                danMuAdapter.setItems(danMuAdapter.getCurrentList().filter { it.userId.isNullOrEmpty() })
+                // The lines the reminder stood for may be gone, so the list follows the chat again.
+                scrollToLastMessage()
+            }
             is LiveCloseChatMessage -> chatClosed = message.isClose
             // As the host's room: a game's state refetches the room's games, an activity's result shows its dialog.
             is GameStateMessage -> viewModel.getRoomInfo()?.let { viewModel.getGameConfig(it.roomNumber) }
@@ -535,14 +567,29 @@
         }
     }
 
-    private fun showLiveMessage(message: AbsLiveMessage) {
-        // Messages that LiveController cannot turn into a list item are dropped, with no scroll.
+    /**
+     * Adds the message to the chat list. The list goes to its end for the viewer's own message or
+     * while it follows the chat. Otherwise it stays where the viewer reads and the reminder shows.
+     */
+    private fun showLiveMessage(message: AbsLiveMessage, own: Boolean = false) {
+        // Messages that LiveController cannot turn into a list item are dropped, with no scroll
+        // and no reminder.
         val item: AbsLiveDanMuItemEntity = LiveController.toLiveItem(message) ?: return
         danMuAdapter.addItem(item)
-        scrollToLastMessage()
-    }
-
+        if (own || followChat) {
+            scrollToLastMessage()
+        } else {
+            binding.danMuLayout.tvMessageReminder.isVisible = true
+        }
+    }
+
+    /**
+     * Takes the list to its newest line and makes it follow the chat from there.
+     */
     private fun scrollToLastMessage() {
+        // Set here rather than left to the scroll listener, so that a message arriving before the
+        // next layout still follows.
+        followChat = true
         binding.danMuLayout.tvMessageReminder.isVisible = false
         // An empty list gives -1 and no scroll. The new-message reminder hides either way.
         val last = danMuAdapter.itemCount - 1
